In SlotsActivity's onCreate, the step that applies the saved language is written out four times. Each branch for English, French, Italian and the German fallback repeats the same locale-setting lines, and only the language code differs. Any fix to how the locale is applied has to be made four times in step. The duplication should go. Language choice, fallback and ordering relative to setContentView must stay exactly as they are.

At the top of onCreate, the stored "lng" preference picks one of four branches. "UK" gives English, "FR" French and "IT" Italian, and anything else gives German. Every branch does the same five things: it builds a Locale, makes it the process default with Locale.setDefault, creates a fresh Configuration, sets its locale field, and calls updateConfiguration on the base context's resources with the current display metrics. The only difference is the string passed to the Locale constructor. The chain also calls prefLng.getString("lng", "") up to three times to reach the German fallback. That is wasteful, and it is easy to get out of sync if one comparison is edited.

I want to split the decision from the action. The decision reads the preference once into a local value and maps it to a language code with the same chain of equals checks. The action goes into a small private method that takes the code and does the five steps once. onCreate then calls that method once, before setContentView, so the comment about strings loading in the chosen language is still true. I am keeping the comparisons as an if/else chain rather than a switch. That way the mapping reads the same as today, with the same case-sensitive equals and the same catch-all else. I am not replacing the body with LocaleHelper.setLocale. updateView already uses it to get a context for relabelling, but what it does to the process default and the base resources probably differs from these lines, and that would need checking first. This refactor should not change behaviour.

The switch after setContentView also maps the same codes for updateView. Merging the two mappings would be tempting. But the switch sets up the toolbar and drawer and has to run after the layout is inflated, so I am leaving it alone. Its comment, "Any other value … is German, as the locale above", stays accurate because the fallback is unchanged.

On edge cases: the preference defaults to "" when absent, and "" still falls through to "de". Matching stays case-sensitive, so a stored "uk" in lowercase still gives German, as it does today. A test should pin the mapping down. With "lng" set to "FR", the default locale after onCreate should have language "fr", exactly as the old FR branch produced. With no "lng" stored, it should be "de".

Example values: "IT" used to enter the third branch and call new Locale("it"). Now it maps to "it" and the helper calls new Locale("it"), giving the same default locale and the same resource configuration. "DE" used to reach the final else and produce "de", and it still does.

@@ -172,35 +172,18 @@
         // any other value, including no stored value, gives German. The locale becomes the process
         // default and is written into the base context's resources before setContentView inflates
         // the layout, so strings load in that language.
-        if (prefLng.getString("lng", "").equals("UK")) {
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
-        } else if (prefLng.getString("lng", "").equals("FR")) {
-            Locale locale = new Locale("fr");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
-        } else if (prefLng.getString("lng", "").equals("IT")) {
-            Locale locale = new Locale("it");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
+        String lngCode = prefLng.getString("lng", "");
+        String language;
+        if (lngCode.equals("UK")) {
+            language = "en";
+        } else if (lngCode.equals("FR")) {
+            language = "fr";
+        } else if (lngCode.equals("IT")) {
+            language = "it";
         } else {
-            Locale locale = new Locale("de");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
-        }
+            language = "de";
+        }
+        applyLocale(language);
         setContentView(R.layout.activity_slots);
         // updateView also sets the toolbar, drawer toggle and navigation listener, so it must come
         // after setContentView.
@@ -373,6 +356,19 @@
     }
 
     /**
+     * Makes the given language the process default locale and writes it into the base context's
+     * resources, so layouts inflated afterwards load their strings in that language.
+     */
+    private void applyLocale(String language) {
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
      * Releases the location service bound in onCreate; the started service keeps running.
      */
     @Override
